toShowMsg takes a parameter called serverNames but only understands one name. Given a comma-separated list such as "kifp,bpmsvc", it matches nothing and silently uses whichever bex function the instance already held, so comparing servers is impossible and the trace misleads.

Let one call cover several servers with the same param. Each named server should be called in the order given, with its trace on its own line, labelled with the name as [name]. One server failing must not stop the rest. An unknown name in a list should be reported as unknown, not called; blank entries are ignored. Calls with a single name must behave exactly as now.

The parameter is called serverNames, yet the code treats it as one indivisible name. It is compared whole, ignoring case, with "kifp", "kifpsvc", "bpmsvc" and "otcpsvc", and the branch that matches assigns bexId. There is no final else, and the comment above the chain says so: when nothing matches, bexId keeps its earlier value. A list is just another string that matches nothing, so asking for two servers gives neither of them by choice. Someone reading the returned text has no reason to suspect that the names were ignored.

Take "kifp,bpmsvc". Today all four comparisons are false, bexId is left alone, and the method goes on to putMap(map) and one call with the held value, which on a fresh instance is probably unset. With the new lines the string contains a comma, so it is split into "kifp" and "bpmsvc". The first selects f_kifp_bexId and the second f_bpm_bexId, and the answer is two labelled traces, "[kifp] " followed by its text, then a newline, then "[bpmsvc] " followed by its text.

The least disruptive shape is to turn the existing selection and call into a private method that handles one server, and let toShowMsg decide how often to run it. The chain stays where it is relative to putMap, so for each server the order is still choose bexId, install the map, then call. The alternative is to loop around the chain inside the public method, but that buries the list handling in the middle of the call handling and makes the catch block harder to follow. A map from name to function would also work, but it rewrites a chain that is perfectly readable and gains nothing for four names.

The fallback to the held bexId needs care. For a single unmatched name I keep it, because a caller may set bexId beforehand and rely on it; that still has to be treated as legitimate. Inside a list the same rule would be harmful: after "kifp" has run, the held value is f_kifp_bexId, so "kifp, nosuch" would call the kifp function twice and label the second result nosuch. The helper therefore takes a flag saying that the name came from a list, and in that case an unmatched name returns 未知服务名 without calling anything. That input gives the kifp trace and then the line "[nosuch] 未知服务名".

Failures fit this arrangement without extra work. The catch block already turns an exception into its message inside the result, and since that block now belongs to the per-server method, a failing server contributes its message after its own label and the loop moves on. The label matters most here, because a bare exception message does not say which server it came from. Stripping of double quotes moves up to toShowMsg, so it runs once over the joined text, labels included, and a single trace is stripped as before.

The edge cases are mostly about the separator. A null serverNames is harmless in the present comparisons, so I check for null before looking for a comma and send it down the single path. A single name is not trimmed, since trimming would make a padded name match where it does not today. Entries in a list are trimmed, and empty ones are skipped, so "kifp," yields one labelled trace and a lone "," yields an empty string. One thing still has to be checked: the same map is installed again before every call, so if a bex writes into its params, later servers in the list would probably see those values.

A test should pin down that a single name in any case returns text without a label, and that a single unknown name still uses the bexId set beforehand. It should also check that "kifp,bpmsvc" calls both functions in that order, that an exception from the first leaves the second trace present, and that an unknown entry causes no call.

@@ -1,8 +1,8 @@
 /*
- * Runs one of several bex functions chosen by server name and returns a readable trace of the
+ * Runs the bex functions chosen by one or more server names and returns a readable trace of each
  * request and its result. toShowMsg turns the param string into XML-style tags and stores param
- * and bexIdCall in the caller's map. It then installs that map as the inherited params and calls
- * the chosen bex.
+ * and bexIdCall in the caller's map. For each server it then installs that map as the inherited
+ * params and calls the chosen bex.
  */
 package com.evmetix.kdmall.mall.service.impl.oauth;
 
@@ -22,6 +22,9 @@
 @Scope("prototype")
 public class GetParamsService extends KopService {
 
+    /**
+     * serverNames为单个服务名，或以逗号分隔的多个服务名；多个时每个服务的结果各占一行，以[服务名]开头
+     */
     public String toShowMsg(HashMap map, String bexIdCall, String param, String serverNames) throws Exception {
         String result = "";
         // Each comma-separated item is split on colons and only its first two parts are used;
@@ -38,16 +41,38 @@
         //根据服务名选择调用相关的服条
         map.put("param", param);
         map.put("bexIdCall", bexIdCall);
-        // The name is matched ignoring case; if no name matches, bexId keeps whatever value the
-        // instance already held.
-        if ("kifp".equalsIgnoreCase(serverNames)) {
+        if (serverNames == null || !serverNames.contains(",")) {
+            result = callServer(map, param, paramTags, serverNames, false);
+        }else {
+            for (String item : serverNames.split(",")) {
+                String name = item.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (result.length() > 0) {
+                    result = result + "\n";
+                }
+                result = result + "[" + name + "] " + callServer(map, param, paramTags, name, true);
+            }
+        }
+        // Strips every double quote from the trace, including those inside the JSON data.
+        return result.replaceAll("\"","");
+    }
+
+    private String callServer(HashMap map, String param, String paramTags, String serverName, boolean inList) throws Exception {
+        String result = "";
+        // The name is matched ignoring case. If no name matches, a name from a list is reported
+        // and not called; for a single name bexId keeps whatever value the instance already held.
+        if ("kifp".equalsIgnoreCase(serverName)) {
             bexId = "f_kifp_bexId";
-        }else if("kifpsvc".equalsIgnoreCase(serverNames)) {
+        }else if("kifpsvc".equalsIgnoreCase(serverName)) {
             bexId = "f_kifpsvc_bexId";
-        }else if("bpmsvc".equalsIgnoreCase(serverNames)) {
+        }else if("bpmsvc".equalsIgnoreCase(serverName)) {
             bexId = "f_bpm_bexId";
-        }else if ("otcpsvc".equalsIgnoreCase(serverNames)){
+        }else if ("otcpsvc".equalsIgnoreCase(serverName)){
             bexId = "f_otcpsvc_bexId";
+        }else if (inList) {
+            return "未知服务名";
         }
         // putMap makes the caller's map the inherited params, which then carry param and
         // bexIdCall as well.
@@ -59,8 +84,7 @@
         }catch (Exception e){
             result = result + e.getMessage();
         }
-        // Strips every double quote from the trace, including those inside the JSON data.
-        return result.replaceAll("\"","");
+        return result;
     }
 
 }
